When the spinner is given a target that is not exactly one of its values, it goes to the first row and blinks without end, even after the user picks the row nearest to that target. A slightly rounded target is enough to cause this, and the row shown then has nothing to do with the real setting.

The spinner should go to the row closest to the target and stay steady there. A target clearly beyond the offered range should show the nearest end row and keep blinking. Targets that match a value exactly must behave as now.

The trouble starts with how setTargetTemperature finds its row. It begins with pos at 0 and walks the list looking for an entry that is exactly equal to the target. If none is, pos is still 0 when the loop ends, and the spinner is sent to the first row. Nothing in that method tells "the target is the first value" apart from "the target is not in the list", so an unmatched target silently becomes a wrong row.

The second half of the trouble is in invalidateTargetTemperature. It compares the value under the spinner with targetTemperatureInternal, again for exact equality, and starts an infinite, reversing alpha animation when they differ. For a target missing from the list no row can ever satisfy that comparison. The user can move to any row at all and the view goes on blinking, so the blink stops meaning that the shown value and the target have yet to agree.

Take the rows 20.0, 21.0 and 22.0 and a first target of 21.3. At present no entry equals 21.3, pos stays 0, the spinner shows 20.0 and the blink starts. If the user moves to 21.0, the check compares 21.0 with 21.3 and the blink carries on. With the closest row chosen instead, the gaps are about 1.3, 0.3 and 0.7, so position 1 is selected, 21.0 is shown, and it should count as showing the target.

Exact equality between doubles is a fragile test here anyway. A value that has been converted between units or rounded on its way back to the app can differ from the row it came from in a late decimal, and that is enough to miss. I can't tell from this code how often that happens, but the view should not depend on it never happening.

One simple fix would be to compare with a small fixed tolerance. I don't like that, because the right tolerance depends on the list. This view also serves an electric vehicle maximum charge dialog, so its rows are not always temperatures, and a constant that suits half-degree steps would probably be meaningless there. The spacing of the rows themselves says how far a target may sit from a row and still belong to it, so I take the limit from that.

Another option is to round the target to a row value on arrival and store only the rounded value. That would keep the equality check in invalidateTargetTemperature untouched, but it loses the real target: the early return for a repeated target would then compare against a rounded number, and a target far out of range would look as if it had been met. I would rather keep targetTemperatureInternal as it was given and remember the matching position beside it in targetPos.

The lookup moves into findClosestPos, which both branches need. The two copies of the loop were identical, so sharing one also removes the chance of them drifting apart. It replaces its candidate only when a gap is strictly smaller, which has two useful results. An exact match has a gap of zero and the first such entry wins, just as the loops choose today, and a tie goes to the earlier row, so 21.5 between 21.0 and 22.0 gives 21.0.

Being closest is not enough to stop the blink, though. With the same three rows and a target of 25.0, the closest row is 22.0, and a steady 22.0 would tell the user that the setting is 22.0 when it is not. Today this case shows 20.0 and blinks. I want it to show 22.0 and still blink, so that the view points the right way without claiming agreement.

So showsTarget asks two things of a value that isn't exactly the target: it must equal the value at targetPos, and that value must lie within half a step of the target. The step is the larger of the distances to the neighbouring rows. In a list in ascending order with uneven steps, a target between two rows can be up to half that interval from its closer row, and taking the smaller distance could reject it. At an end row there is only one neighbour, so 22.4 settles on 22.0 while 25.0, three away with a limit of 0.5, does not.

The exact comparison stays as the first check in showsTarget. That keeps every target that is in the list behaving as it does now, including a list with repeated values, where any row with the equal value stops the blink. It also keeps the result the same before a target exists: targetTemperatureInternal is then -1 and targetPos is -1, so the answer is again simply whether the shown value equals -1.

The branch structure of setTargetTemperature collapses once the lookup is shared. The first target after setValues still jumps and records the position in currentPos, so that it is not taken for a pick. Later targets still animate unless the user is dragging. During a drag I store both the target and its position and leave the spinner alone; the blink check at the end then already judges against the new target.

An observer of picked values may notice one consequence. Rows reached by animation are probably reported as the position changes, and for an unlisted target the spinner will now travel to the closest row, not the first one. So the value it ends on is the one nearest to the setting, which is surely better than the first entry. I'm not changing when values are reported.

setValues has to clear targetPos together with the target, because a position from an old list may point past the end of a new one. For an empty list findClosestPos returns 0, the same position the loops leave behind. A list with a single row has no neighbour, so its step is zero and only an exact target settles it. I also leave -1 as the marker for "no target", which means a first target of -1 is still ignored by the early return.

A test should use the rows 20.0, 21.0 and 22.0 and check the selected position and whether updateAnimator is set. Targets of 21.0 and 21.3 should give position 1 with no blink, 21.5 should also give position 1, 22.4 should give position 2 and stay steady, and 25.0 should give position 2 and blink. It should also cover moving away from 21.0 under a target of 21.3 and back again, since the blink must start and then stop. A target arriving during a drag should leave the position where it is.

@@ -1,7 +1,9 @@
 /*
  * Scrolling value picker built around a SpinnerView: it draws every row itself as the item drawer,
- * turns position changes into values on an Rx subject, and blinks its alpha while the shown value
- * differs from the target set from outside. setValues, in either form, must come first: until a
+ * turns position changes into values on an Rx subject, and blinks its alpha while the shown row
+ * does not stand for the target set from outside. A target between two rows is shown on the closer
+ * one; a target more than half a step beyond the ends is shown on the nearest end row, which keeps
+ * blinking. setValues, in either form, must come first: until a
  * provider exists, position changes, target updates and drawing all return early. The first
  * setTargetTemperature after setValues jumps to the target row; later calls animate to it unless
  * the user is dragging.
@@ -52,6 +54,12 @@
      * setTargetTemperature jump instead of animate.
      */
     public double targetTemperatureInternal = -1;
+    /**
+     * Position of the row closest to targetTemperatureInternal, or -1 while no target is set. The
+     * target itself is kept as given, so the two may differ by a fraction of a step or, for a
+     * target outside the offered range, by more.
+     */
+    public int targetPos = -1;
     public int textHeight;
     public Provider provider;
     public ObjectAnimator updateAnimator;
@@ -109,8 +117,9 @@
     }
 
     /**
-     * When the value under the spinner equals the target, a running blink is cancelled and alpha
-     * fades back to 1 over 500 ms; when they differ and no blink runs, an endless 1 to 0.5 blink
+     * When the value under the spinner stands for the target, as showsTarget decides, a running
+     * blink is cancelled and alpha fades back to 1 over 500 ms; when it does not and no blink runs,
+     * an endless 1 to 0.5 blink
      * starts, reversing every 500 ms. The other two cases change nothing, so repeated calls never
      * stack animators.
      */
@@ -118,11 +127,12 @@
         if (provider == null)
             return;
         double currentTemperature = (Double) ((ArrayList) provider.name).get((int) spinnerView.getPos());
-        if (currentTemperature == targetTemperatureInternal && updateAnimator != null) {
+        boolean settled = showsTarget(currentTemperature);
+        if (settled && updateAnimator != null) {
             updateAnimator.cancel();
             updateAnimator = null;
             animate().alpha(1f).setDuration(500);
-        } else if (currentTemperature != targetTemperatureInternal && updateAnimator == null) {
+        } else if (!settled && updateAnimator == null) {
             updateAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.5f);
             updateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             updateAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -144,41 +154,67 @@
     public void setTargetTemperature(double temperature) {
         if (provider == null)
             return;
-        ArrayList<Double> list = (ArrayList<Double>) provider.name;
         // Repeating the current target does nothing, not even a recheck of the blink.
         if (temperature == targetTemperatureInternal)
             return;
-        if (targetTemperatureInternal == -1) {
-            targetTemperatureInternal = temperature;
-            int pos = 0;
-            // Takes the first entry equal to the target by value; with no match pos stays 0, so
-            // target 21.5 among [20.0, 21.0] selects 20.0 and the view blinks because shown and
-            // target differ.
-            for (int i = 0; i < list.size(); ++i) {
-                if (list.get(i) == temperature) {
-                    pos = i;
-                    break;
-                }
+        boolean firstTarget = targetTemperatureInternal == -1;
+        targetTemperatureInternal = temperature;
+        targetPos = findClosestPos(temperature);
+        if (firstTarget) {
+            spinnerView.setSelectedPosition(targetPos);
+            // A position shown for the target is no pick: only a move away from it is reported.
+            currentPos = targetPos;
+        } else if (!spinnerView.isInteracting()) {
+            // While the user is dragging, only the target and its row are stored and the spinner
+            // stays under their finger; the blink check below still runs.
+            spinnerView.animateToPos(targetPos);
+        }
+        invalidateTargetTemperature();
+    }
+
+    /**
+     * Position of the row whose value is closest to [temperature]. The first of equally close rows
+     * wins, so 21.5 among [21.0, 22.0] gives the row of 21.0; an exact match has no gap and is
+     * always preferred.
+     */
+    private int findClosestPos(double temperature) {
+        ArrayList<Double> list = provider.name;
+        int closestPos = 0;
+        double smallestGap = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < list.size(); ++i) {
+            double gap = Math.abs(list.get(i) - temperature);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closestPos = i;
             }
-            spinnerView.setSelectedPosition(pos);
-            // A position shown for the target is no pick: only a move away from it is reported.
-            currentPos = pos;
-        } else {
-            targetTemperatureInternal = temperature;
-            // While the user is dragging, only the target is stored and the spinner stays under
-            // their finger; the blink check below still runs.
-            if (!spinnerView.isInteracting()) {
-                int pos = 0;
-                for (int i = 0; i < list.size(); ++i) {
-                    if (list.get(i) == temperature) {
-                        pos = i;
-                        break;
-                    }
-                }
-                spinnerView.animateToPos(pos);
-            }
-        }
-        invalidateTargetTemperature();
+        }
+        return closestPos;
+    }
+
+    /**
+     * Whether [shown] stands for the target: it is the target itself, or it is the value of the
+     * closest row and the target lies within half a step of it. Among [20.0, 21.0, 22.0] the target
+     * 22.4 is shown by 22.0, while 25.0 is shown by no row.
+     */
+    private boolean showsTarget(double shown) {
+        if (shown == targetTemperatureInternal)
+            return true;
+        if (targetPos == -1)
+            return false;
+        double closest = provider.name.get(targetPos);
+        return shown == closest
+                && Math.abs(closest - targetTemperatureInternal) <= stepAround(targetPos) / 2;
+    }
+
+    /** The larger distance from the row at [pos] to its neighbours, or 0 for a lone row. */
+    private double stepAround(int pos) {
+        ArrayList<Double> list = provider.name;
+        double step = 0;
+        if (pos > 0)
+            step = Math.abs(list.get(pos) - list.get(pos - 1));
+        if (pos < list.size() - 1)
+            step = Math.max(step, Math.abs(list.get(pos + 1) - list.get(pos)));
+        return step;
     }
 
     /** The values the spinner offers, their formatter and whether they are in Fahrenheit. */
@@ -202,7 +238,9 @@
         unit = null;
         // An empty list gives a maximum position of -1.
         spinnerView.setMaxPos(values.size() - 1);
-        // Clearing both means the next setTargetTemperature jumps straight to its row.
+        // Clearing these means the next setTargetTemperature jumps straight to its row, and no
+        // position from the previous list is looked up in the new one.
+        targetPos = -1;
         targetTemperatureInternal = -1;
         currentPos = -1;
         spinnerView.invalidate();
